BeanCover.cover reports a change for every property it writes, even when the target already holds the same value. A caller that uses the returned flag to decide whether a record needs saving gets a false "changed" whenever a source value matches the target. That means unnecessary updates. Setters also run for no reason.

I want a second way to cover a bean. It should leave equal values untouched and return true only when at least one target property really ends up with a different value. The existing cover behaviour must stay exactly as it is for current callers.

Right now cover walks the target's property descriptors and filters them by the optional name list. It looks up a matching readable source property and skips types that are not assignable. It reads the source value and skips it when it is null or a blank string. Otherwise it invokes the target setter and sets isChanged to true. The comment above the setter call already admits the weakness: a write counts as a change even when the target already held an equal value. The method never reads the target's current value, so it cannot tell a real change from a rewrite of the same data.

The import service calls cover with a lead library record against a customer and against a lead, and assigns the result to isChanged. That flag is probably what decides whether the customer or lead is saved. Under the present lines the flag is true whenever any non-blank source property overlaps the target, even if nothing differs. It is the wrong signal for "needs persisting".

Changing cover itself to compare first would silently alter what those callers get today, and some may rely on the setter always running. So I keep cover's contract and add a sibling entry point, coverChanged, with the same parameters. Both delegate to one private loop, doCover, which takes a skipEqual flag. A boolean parameter on the public cover would be the other obvious route. I avoid it because it overloads against the String varargs and invites confusing call sites like cover(a, b, true, "name"). A separately named method says what it does. The shared private loop keeps the filtering, type checks and blank handling in a single place, so the two variants cannot drift apart.

Inside the loop, when skipEqual is set and the source value is present, I read the target's current value through getTarget. The code already insists that getter exists before going further. I make it accessible the same way the setter is when its declaring class is not public, and compare with Objects.equals. On equality I log at debug level and continue, so the setter is not called and isChanged is not touched. The read happens inside the existing try, so a failing target getter surfaces as the same FatalBeanException naming the property. That matches how a failing source getter or setter is reported now. The blank check still comes first, so a blank source never clears anything under either variant.

Here are two examples. Suppose the source name is "Alice" and the target name is "Alice", with no other overlapping properties. The present cover invokes the setter and returns true. Under the new lines, cover still does exactly that, while coverChanged skips the setter and returns false. If the source phone is "123" and the target phone is "456", both variants write "123" and return true. If the source value is null or "  ", both skip it as before.

There are edge cases to keep in mind. Primitive getters return boxed values via invoke, so an int 5 against a source Integer 5 compares equal, as it should. Equality is whatever the value's equals says. A BigDecimal 1.0 against 1.00 therefore counts as different and is written, which I think is acceptable and matches how such values would compare elsewhere. Arrays compare by identity, so an equal-content array is still treated as a change. Mutable objects that share an instance compare equal and are left alone, which is harmless since the target already references that object.

The setter comment becomes false for the new path, so I reword it to say the unconditional count applies only without skipEqual. I also document the difference on both public methods and in the class comment, so a reader choosing between them sees it. No imports are needed beyond java.util.Objects.

A test should pin several things down. coverChanged returns false and does not invoke the setter when every present source value equals the target. It returns true when any one property differs, and then updates only that property. cover keeps returning true in the all-equal case. The property name filter and blank skipping should behave identically in both variants.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -15,12 +16,29 @@
 
 /**
  * Overwrites target properties with every source value that is present: non-null, or non-blank for
- * strings. This is the reverse of BeanCopier, which fills only empty targets.
+ * strings. This is the reverse of BeanCopier, which fills only empty targets. Use coverChanged to
+ * leave already equal target values alone and report only real changes.
  */
 public class BeanCover {
     private static final Logger log = LoggerFactory.getLogger(BeanCover.class);
 
+    /**
+     * Writes every present source value to the target and reports a change for each write, even
+     * when the target already held an equal value.
+     */
     public static boolean cover(Object source, Object target, String... properties) {
+        return doCover(source, target, false, properties);
+    }
+
+    /**
+     * Like {@link #cover(Object, Object, String...)}, but leaves target properties alone when they
+     * already equal the source value, and reports a change only when some value really differs.
+     */
+    public static boolean coverChanged(Object source, Object target, String... properties) {
+        return doCover(source, target, true, properties);
+    }
+
+    private static boolean doCover(Object source, Object target, boolean skipEqual, String... properties) {
         boolean isChanged = false;
         PropertyDescriptor[] targetPds = BeanUtils.getPropertyDescriptors(target.getClass());
         // Null or empty names cover every target property; otherwise only exact name matches are
@@ -62,10 +80,22 @@
                         continue;
                     }
 
+                    if (skipEqual) {
+                        if (!Modifier.isPublic(getTarget.getDeclaringClass().getModifiers())) {
+                            getTarget.setAccessible(true);
+                        }
+                        Object current = getTarget.invoke(target);
+                        if (Objects.equals(current, origin)) {
+                            log.debug("ignore {}, value is unchanged:{}", name, origin);
+                            continue;
+                        }
+                    }
+
                     if (!Modifier.isPublic(setTarget.getDeclaringClass().getModifiers())) {
                         setTarget.setAccessible(true);
                     }
-                    // Counts as a change even when the target already held an equal value.
+                    // Without skipEqual this counts as a change even when the target already held an
+                    // equal value.
                     setTarget.invoke(target, origin);
                     isChanged = true;
                 } catch (Throwable ex) {
